The navigation bar height is wrong whenever the bar does not match the platform's nominal dimension. On a phone turned to landscape, where the bar stands at the left or right edge, we still report a full bar height although it takes no height at all. A bottom bar drawn at another height than the nominal one is misreported too. The result should be the height the bar takes in the current layout: zero for a side bar, the real height for a bottom bar. A missing or invisible bar still gives zero, and a bar without a layout yet keeps today's value. Popups sized from this number otherwise lose or misjudge space.

The present getNavigationBarHeight asks one question, whether a visible navigation bar exists, and if so returns getNavigationBarHeightPx. That second method looks up navigation_bar_height in the "android" package and converts it to pixels. So the view only serves as a yes or no, and the number comes from a resource that knows nothing about where the bar is or how large it has been drawn.

The cause is that visibility is treated as proof that the bar sits at the bottom. On phones in landscape the platform can place the bar along the left or right edge. The background view is still present and visible there, so hasNavigationBar says true and the caller receives a height. A bar in that position takes width from the window, and the correct answer to "how much height does it take" is zero. DropDownPopup stores this result as navHeight for the activity it works with, so it probably reserves room at the bottom that is in fact free.

Take a landscape window 1080 pixels high with a side bar that is 126 pixels wide and 1080 tall, and a navigation_bar_height of 126. Today the visibility check passes and the method returns 126. With the new code the height 1080 is greater than the width 126, the bar counts as standing at the side, and the result is 0. In portrait, a bar 1080 wide and 126 tall is not taller than wide, its laid-out height is 126, and the answer stays 126.

The second half of the problem is a bottom bar whose drawn height differs from the dimension, which can happen on tablets in landscape because the platform may use another size for that orientation. If the view is 1920 by 72 and the dimension resolves to 96, the present code returns 96 while only 72 pixels are covered. Since I already hold the view in order to judge its position, I take its height as well, and the result becomes 72.

I consider checking the configuration's orientation instead, but that is not the same fact. Landscape tablets can keep the bar at the bottom, so returning zero for every landscape screen would trade one wrong answer for another. Looking up a second, landscape-specific dimension by name would help only with the size and still say nothing about the position. The shape of the view answers both: a bottom bar spans the width of the window, a side bar spans its height, so comparing the view's own two sides is enough and needs no new platform call beyond getWidth and getHeight.

The case that needs care is a view that is visible but has no layout yet. Its width and height are both 0, so the side test, which uses a strict greater-than, is false, and the height is not above 0. For that case I keep the dimension as the fallback, which is exactly the value returned now. The same kind of timing leaves one limit: right after a rotation, before the new layout pass, the view still carries its old bounds, so a caller asking at that instant gets the old position. Code that sizes something when it is shown should normally be past that point, but it still has to be checked for callers that react to the configuration change directly.

Both the height method and hasNavigationBar need the same lookup, so I move it into one private method that returns the view, or null when it is missing or not visible. The present check rejects the values 8 and 4, GONE and INVISIBLE, and accepts what remains, which is VISIBLE. Testing for anything other than View.VISIBLE is the same rule, so hasNavigationBar keeps its meaning: a side bar is still a bar and still gives true. Only the height changes for it.

getNavigationBarHeightPx also keeps its result, since it takes any Context and has no view to measure. I only make its comment say that the value is nominal and ignores the bar's position. The class comment does need to change, because it says the height is read from the dimension whenever the view is visible, and it describes getNavigationBarSize as going through the same view check, so that method follows the new rule too.

A test should pin down a tall narrow view giving 0, a wide view giving its own height even when the dimension differs, an unsized visible view giving the dimension, and missing, GONE and INVISIBLE views each giving 0. It should also confirm that hasNavigationBar stays true for the side bar, so that position and presence are not mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Works out how much screen height the system navigation bar takes. getNavigationBarSize first
  * reads a brand-dependent global setting to see whether the bar is hidden. If it is not hidden, it
- * checks the activity's navigationBarBackground view and, only when that view is visible, reads
- * the platform's navigation_bar_height dimension.
+ * checks the activity's navigationBarBackground view and, only when that view is visible, takes
+ * the height from its layout: the drawn height for a bar along the bottom, 0 for a bar at the
+ * side. The platform's navigation_bar_height dimension stands in until the view is laid out.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.helper;
 
@@ -15,9 +16,15 @@
 
 public class NavigationBarHelper {
     public static int getNavigationBarHeight(Activity activity) {
-        // Returns 0 when the bar view is missing or not visible; otherwise it returns the bar's
-        // pixel height.
-        return hasNavigationBar(activity) ? getNavigationBarHeightPx(activity) : 0;
+        // Returns 0 when the bar view is missing or not visible, and also when the bar stands at
+        // the side, where it takes width from the window and no height.
+        View bar = findVisibleNavigationBar(activity);
+        if (bar == null || isAtSide(bar)) {
+            return 0;
+        }
+        // A view that has not been laid out yet has no height of its own to report.
+        int height = bar.getHeight();
+        return height > 0 ? height : getNavigationBarHeightPx(activity);
     }
 
     // Vendor-specific global setting that is non-zero when the navigation bar is hidden.
@@ -44,6 +51,8 @@
     }
 
     public static int getNavigationBarHeightPx(Context context) {
+        // This is the platform's nominal height; it does not tell where the bar is or how large
+        // it is drawn.
         // The dimension is looked up by name in the "android" package; getIdentifier returns 0
         // when the name is not found, which gives a height of 0.
         int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -60,19 +69,30 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        View findViewById = activity.findViewById(android.R.id.navigationBarBackground);
-        // A missing background view counts as having no bar.
-        if (findViewById != null) {
-            int visibility = findViewById.getVisibility();
-            // 8 and 4 are View.GONE and View.INVISIBLE; only the remaining state, VISIBLE, counts
-            // as a bar.
-            return (visibility == 8 || visibility == 4) ? false : true;
-        }
-        return false;
+        // A bar at the side counts as well, although its height is reported as 0.
+        return findVisibleNavigationBar(activity) != null;
     }
 
     public static boolean isNavigationBarHidden(Context context) {
         // A setting that is absent reads as the default 0, which means not hidden.
         return Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0) != 0;
     }
+
+    // The activity's navigation bar background, or null when there is no visible one.
+    private static View findVisibleNavigationBar(Activity activity) {
+        View bar = activity.findViewById(android.R.id.navigationBarBackground);
+        // A missing background view counts as having no bar, and so does one that is GONE or
+        // INVISIBLE.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bar;
+    }
+
+    // True when the bar runs along the left or right edge, as it can in landscape.
+    private static boolean isAtSide(View bar) {
+        // A bottom bar spans the window's width, a side bar its height. A view without a layout
+        // is 0 by 0 and is taken for a bottom bar.
+        return bar.getHeight() > bar.getWidth();
+    }
 }
